Every OSC message the paddle game sends is built by hand where it happens. The same three steps are repeated each time: build the "/" + name + "/…" address, add one float, send it to myRemoteLocation. The newest-ball and oldest-ball position reports are near copies of each other, and so are the left and right paddle reports. Adding a message, or changing how messages are addressed, means touching many scattered copies. Those copies can quietly drift apart.

Simplify the sending code so each kind of message is described once. Every address, argument, condition and send order must stay exactly as it is, so the receiver sees no difference.

The paddle game reports to its OSC receiver from five separate spots. The constructor sends GameInitialized. play() sends RightPaddleMissedABall and LeftPaddleMissedABall. Ball.move() sends LeftPaddleCollidedWithABall and RightPaddleCollidedWithABall. addBall() sends BallAdded. sendOSCMessages() sends the paddle and ball positions. Each of these builds an OscMessage from "/" + name + "/" plus a literal, adds exactly one float, and hands it to oscP5.send with myRemoteLocation. The event messages always add 1.0f. The position messages add a value that map() has just produced.

The duplication is worst in sendOSCMessages. The LeftPaddleY and RightPaddleY blocks differ only in the paddle and the label. The NewestBall and OldestBall blocks are both a nested range check with an X report and a Y report inside it. Between them they repeat the same map() bounds four times, once per axis per ball. None of this is wrong today. But a future change to the bounds, or to the addressing scheme, has to be made identically in several places, and the two ball blocks already differ in small ways, such as whitespace. That is the kind of drift that turns into behavioural differences later.

My plan is to give PaddleGame a small set of helpers that each own one piece of this.

The lowest-level helper takes the method part of the address and a float value. It builds "/" + name + "/" + method, adds the value, and sends it to myRemoteLocation. That one place is then the only spot that knows how an outgoing address is formed.

On top of it sits an event helper that sends a value of 1.0f. This is where the comment "Every event message carries a single float 1.0 as its argument." now belongs. It currently sits in the constructor next to the GameInitialized message, and I move it into the event helper. The six event sends then collapse to one call each with their existing names. Ball is an inner class of PaddleGame, so Ball.move() can call the event helper directly. The name it reads is the same PaddleGame name the code reads today.

For the paddles, I add a helper that takes the paddle and the label LeftPaddleY or RightPaddleY. It keeps the current logic as it is. It checks hasMovedVertically(), computes map(paddle.y, gameY, gameY + gameHeight - paddle.height, LOW, HIGH), resets paddle.previousY to paddle.y, and sends the value. The comment about paddles never running move() moves with it, because the reset is exactly as important as before. Without the reset, a paddle that moved once would be reported on every later frame.

For the balls, I add a helper that takes the ball and the label prefix, NewestBall or OldestBall. It appends X or Y to the prefix. Inside, it keeps the existing window test unchanged: ball.x >= 0 && ball.x <= ((gameWidth + gameX) - ball.width). Then it sends the X report if hasMovedHorizontally() and the Y report if hasMovedVertically(), with the same map() bounds as today. The comment explaining the window test moves into this helper.

The conditions that decide whether a ball is reported at all stay in sendOSCMessages, because they differ. The newest ball needs both newestBall != null and ballsOnScreen.contains(newestBall), which is what keeps it silent after KillAllBalls. The oldest ball only needs oldestBall != null.

I considered folding those outer checks into the ball helper as well. I decided against it. The contains() test is specific to the newest ball, and a flag parameter to switch it on would make the helper harder to read than the two short if statements it replaces. I also considered keying the ball reports by a boolean rather than a label prefix. Passing the label keeps the address text readable at the call site, which matters because those strings are the protocol the receiver depends on.

Ordering has to be preserved exactly, since the receiver may care which message arrives first within a frame. sendOSCMessages still handles the left paddle first, then the right paddle, then the newest ball's X and Y, then the oldest ball's X and Y.

Inside the paddle helper, the value is still computed before previousY is reset, and the send still happens after the reset. The message is now created at send time rather than before the map() call, but building an OscMessage has no side effects, so that makes no difference.

In play(), each missed-ball message is still sent right after the ball is added to ballsToDelete. In Ball.move(), each collision message is still sent inside the !previousCollisionWasWith(...) branch, after xDirection flips and before setPreviousCollision runs.

Here is a concrete check on a 640 by 480 game named PCO. player1 is 10 wide and 48 tall. If a SetLeftPaddleY message has moved it to y 216, the current code sends "/PCO/LeftPaddleY" with map(216, 0, 0 + 480 - 48, 0, 1), which is 216/432 = 0.5. The new helper receives player1 and "LeftPaddleY" and computes the identical expression, so the address and the value 0.5 come out the same.

A second check uses a newest ball 10 wide at x 315 that has just moved horizontally. The window test passes because 315 lies between 0 and 630. The current code sends "/PCO/NewestBallX" with map(315, 0, 630, 0, 1) = 0.5. The new path builds "NewestBall" + "X" and evaluates the same map() call, so it sends the same address and value. For an AddANewBall message with argument 1, both versions send "/PCO/BallAdded" with 1.0 once the ball is in the list.

Edge cases are mostly about keeping what already exists. A ball speed of 0 still produces no position messages, because hasMovedHorizontally and hasMovedVertically are evaluated exactly as before. A ball outside the 0 to right-edge window is still not reported. After KillAllBalls, newestBall is no longer in ballsOnScreen, so the contains() check in sendOSCMessages still suppresses it.

The helpers are package-private methods of PaddleGame with new names. Nothing that other code relies on is renamed. The tests that construct Balls, read player1.x and y, and send SetBallSpeed or SetRightPaddleY keep compiling and behave as before.

A test for this change should listen on the outgoing port and pin the wire format. GameInitialized, BallAdded and the missed and collided events should each arrive with exactly one float 1.0. SetLeftPaddleY with 0 should produce exactly one LeftPaddleY report of 1 and no repeat on the next frame. A newly added ball should produce NewestBallX and NewestBallY reports with values between 0 and 1. Those assertions would hold for both the current code and the simplified code, which is the point of a pure refactor.

@@ -259,10 +259,7 @@
 	    newestBall = firstBall;
 	    
 	    // tells the receiver that the game is set up
-	    OscMessage msgToBBThatGameIsSetUpNow = new OscMessage("/" + name + "/GameInitialized");
-            // Every event message carries a single float 1.0 as its argument.
-            msgToBBThatGameIsSetUpNow.add(1.0f);
-	    oscP5.send(msgToBBThatGameIsSetUpNow, myRemoteLocation);
+	    sendEvent("GameInitialized");
 	  }
 	  
 	  
@@ -297,18 +294,14 @@
                     ballsToDelete.add(ball);
 	            
 	            // make an update message and send it.
-	            OscMessage msgToBBToUpdateAboutRightPaddle = new OscMessage("/" + name + "/RightPaddleMissedABall");
-                    msgToBBToUpdateAboutRightPaddle.add(1.0f);
-	            oscP5.send(msgToBBToUpdateAboutRightPaddle, myRemoteLocation);
+	            sendEvent("RightPaddleMissedABall");
 	          }
 	          // if it's off the left side of the screen, mark it for deletion and send a message
 	          else if (ball.getX() < gameX - ball.getWidth())
 	          {
                     ballsToDelete.add(ball);
 	            
-	            OscMessage msgToBBToUpdateAboutLeftPaddle = new OscMessage("/" + name + "/LeftPaddleMissedABall");
-                    msgToBBToUpdateAboutLeftPaddle.add(1.0f);
-	            oscP5.send(msgToBBToUpdateAboutLeftPaddle, myRemoteLocation);
+	            sendEvent("LeftPaddleMissedABall");
 	            
 	          }
 	          // if not, we get to keep it!!!
@@ -356,72 +349,63 @@
 	  
 	  public void sendOSCMessages()
 	  {
-	    if (player1.hasMovedVertically())
-	    {
-	      OscMessage msgToUpdateBBAboutLeftPaddlePos = new OscMessage("/" + name + "/LeftPaddleY");
+	    sendPaddlePosition(player1, "LeftPaddleY");
+	    sendPaddlePosition(player2, "RightPaddleY");
+	    
+	    // the newest ball is only reported while it is still on the screen, not after KillAllBalls
+	    if (newestBall != null && ballsOnScreen.contains(newestBall))
+	    {
+	      sendBallPosition(newestBall, "NewestBall");
+	    }
+	    if (oldestBall != null)
+	    {
+	      sendBallPosition(oldestBall, "OldestBall");
+	    }
+	  }
+	  
+	  // sends a message addressed "/" + name + "/" + method with the value as its only argument
+	  void sendValue(String method, float value)
+	  {
+	    OscMessage msg = new OscMessage("/" + name + "/" + method);
+	    msg.add(value);
+	    oscP5.send(msg, myRemoteLocation);
+	  }
+	  
+	  // Every event message carries a single float 1.0 as its argument.
+	  void sendEvent(String event)
+	  {
+	    sendValue(event, 1.0f);
+	  }
+	  
+	  // reports a paddle's y if it has changed since the last report
+	  void sendPaddlePosition(Paddle paddle, String label)
+	  {
+	    if (paddle.hasMovedVertically())
+	    {
 	      // maps the paddle's y between the top and the lowest possible position of the paddle to 0-1
-	      float mapped = map( player1.y, gameY, gameY + gameHeight - player1.height, LOW, HIGH );
-              msgToUpdateBBAboutLeftPaddlePos.add(mapped);
+	      float mapped = map( paddle.y, gameY, gameY + gameHeight - paddle.height, LOW, HIGH );
 	      // Paddles never run move(), so previousY is only reset here. Without it, the position
 	      // would be sent on every frame after the first change.
-	      player1.previousY = player1.y;
-	      oscP5.send(msgToUpdateBBAboutLeftPaddlePos, myRemoteLocation);
-	    }
-	    
-	    if (player2.hasMovedVertically())
-	    {
-	      OscMessage msgToUpdateBBAboutRightPaddlePos = new OscMessage("/" + name + "/RightPaddleY");
+	      paddle.previousY = paddle.y;
+	      sendValue(label, mapped);
+	    }
+	  }
+	  
+	  // reports a ball's x and y under the given label, each only if it moved on that axis
+	  void sendBallPosition(Ball ball, String label)
+	  {
+	    // Positions are only sent while the ball lies between x 0 and the right edge minus its
+	    // width, so the mapped X falls within 0-1 for a game placed at x 0.
+	    if (ball.x >= 0 && ball.x <= ((gameWidth + gameX) - ball.width))
+	    {
+	      if (ball.hasMovedHorizontally())
+	      {
+	        sendValue(label + "X", map( ball.x, gameX, (gameX + gameWidth) - ball.width, LOW, HIGH));
+	      }
 	      
-	      float mapped = map( player2.y, gameY, gameY + gameHeight - player2.height, LOW, HIGH );
-              msgToUpdateBBAboutRightPaddlePos.add(mapped);
-	      player2.previousY = player2.y;
-	      oscP5.send(msgToUpdateBBAboutRightPaddlePos, myRemoteLocation);
-	    }
-	    
-	    // the newest ball is only reported while it is still on the screen, not after KillAllBalls
-	    if (newestBall != null && ballsOnScreen.contains(newestBall))
-	    {
-
-	      // Positions are only sent while the ball lies between x 0 and the right edge minus its
-	      // width, so the mapped X falls within 0-1 for a game placed at x 0.
-	      if (newestBall.x >= 0 && newestBall.x <= ((gameWidth + gameX) - newestBall.width))
+	      if (ball.hasMovedVertically())
 	      {
-	        if (newestBall.hasMovedHorizontally())
-	        {
-	          OscMessage msgToBBToUpdateNewestBallPosition = new OscMessage("/" + name + "/NewestBallX");
-	          float mapped = map( newestBall.x, gameX, (gameX + gameWidth) - newestBall.width, LOW, HIGH);
-                  msgToBBToUpdateNewestBallPosition.add(mapped);
-	          oscP5.send(msgToBBToUpdateNewestBallPosition, myRemoteLocation);
-	        }
-	        
-	        if (newestBall.hasMovedVertically())
-	        {
-	          OscMessage msgToBBToUpdateNewestBallPosition = new OscMessage("/" + name + "/NewestBallY");
-	          float mapped = map( newestBall.y, gameY, (gameHeight + gameY) - newestBall.height, LOW, HIGH);
-                  msgToBBToUpdateNewestBallPosition.add(mapped);
-	          oscP5.send(msgToBBToUpdateNewestBallPosition, myRemoteLocation);
-	        }
-	      }
-	    }
-	    if (oldestBall != null)
-	    {
-	      if (oldestBall.x >= 0 && oldestBall.x <= ((gameWidth + gameX) - oldestBall.width))
-	      {
-	        if (oldestBall.hasMovedHorizontally())
-	        { 
-	          OscMessage msgToBBToUpdateOldestBallPosition = new OscMessage("/" + name + "/OldestBallX");
-	          float mapped = map( oldestBall.x, gameX, (gameX + gameWidth) - oldestBall.width, LOW, HIGH);
-                  msgToBBToUpdateOldestBallPosition.add(mapped);
-	          oscP5.send(msgToBBToUpdateOldestBallPosition, myRemoteLocation);
-	        }
-	        
-	        if (oldestBall.hasMovedVertically())
-	        {
-	          OscMessage msgToBBToUpdateOldestBallPosition = new OscMessage("/" + name + "/OldestBallY");
-	          float mapped = map( oldestBall.y, gameY, (gameHeight + gameY) - oldestBall.height, LOW, HIGH);
-                  msgToBBToUpdateOldestBallPosition.add(mapped);
-	          oscP5.send(msgToBBToUpdateOldestBallPosition, myRemoteLocation);
-	        }
+	        sendValue(label + "Y", map( ball.y, gameY, (gameHeight + gameY) - ball.height, LOW, HIGH));
 	      }
 	    }
 	  }
@@ -638,9 +622,7 @@
 	        {
 	      	xDirection *= -1;	        	
 	          // tells the receiver a collision happened between the ball and the left paddle.
-	          OscMessage msg = new OscMessage("/" + name + "/LeftPaddleCollidedWithABall");
-                  msg.add(1.0f);
-	          oscP5.send(msg, myRemoteLocation);
+	          sendEvent("LeftPaddleCollidedWithABall");
 	          
 	        }
 	        
@@ -654,9 +636,7 @@
 	      	xDirection *= -1;
 	          
 	          // tells the receiver a collision happened between the ball and the right paddle.
-	          OscMessage msg = new OscMessage("/" + name + "/RightPaddleCollidedWithABall");
-                  msg.add(1.0f);
-	          oscP5.send(msg, myRemoteLocation);
+	          sendEvent("RightPaddleCollidedWithABall");
 	        }
 	        
 	        setPreviousCollision(player2);
@@ -709,9 +689,7 @@
 	    ballsOnScreen.add(ball);
 	    
 	    // tells the receiver that the ball has been added
-	    OscMessage msgToBBToSayBallHasAdded = new OscMessage("/" + name + "/BallAdded");
-            msgToBBToSayBallHasAdded.add(1.0f);
-	    oscP5.send(msgToBBToSayBallHasAdded, myRemoteLocation);
+	    sendEvent("BallAdded");
 	  }
 	}
 
